On the help screen, the referral button can send people to the wrong place. A tap made before the guest status is known always opens the referral screen, even for a guest. A guest who goes off to sign in and comes back is still treated as a guest, so the next tap asks them to sign in again.

An early tap should wait for the status and then lead to the right screen. A guest who returns signed in should go straight on to the referral screen, even if the help screen was recreated meanwhile. Anyone who returns without signing in should simply stay on the help screen.

The referral button chooses its destination from one boolean, `isGuest`. That field starts as false and changes only when the presenter calls `init(boolean isGuest)`. The request for that answer goes out in `onCreateView`, just before the view is returned. Two different situations are squeezed into the value false: "this user is signed in" and "nobody has told me yet". The comment above the presenter call admits as much, since it says a click in that window would open the referral screen.

The second weakness is about time. When a guest taps the button, the click handler starts the authorization screen and forgets why it did so. If the user signs in and comes back to the same fragment instance, nothing in the click path or the callback asks for the status again. The field still holds true, and the person who has just signed in is offered the sign-in screen a second time. Their original wish, to see the referral screen, is lost as well.

Two inputs make this concrete. Take a guest who taps before the callback: `isGuest` is false, `!isGuest` is true, and the present code starts `ReferralActivity`. With the new code `isGuestKnown` is false, so the tap is recorded as `TAP_WAITING` and nothing opens yet. When `init(true)` arrives, `followReferral` sees a guest and starts the authorization screen instead.

Now take a guest whose status is known, who taps, signs in and returns. Today `isGuest` remains true and the next tap starts authorization again. With the new code the first tap sets the step to `SIGNING_IN`. On return, `onResume` moves it to `CHECKING` and asks the presenter again. The answer `init(false)` opens the referral screen without another tap. If the answer is `init(true)`, the step falls back to `NONE` and the user stays on the help screen, which matters because launching authorization again would trap someone who has just backed out of it.

I model this as one small enum and not as several booleans. The tap that waits, the sign-in in progress and the check after it exclude one another, and a single field makes that plain. The separate `isGuestKnown` flag is still needed, because it describes the answer and not the user's intention. I could have turned `isGuest` into a nullable `Boolean`, but then every read would carry an unboxing risk for little gain.

Disabling the button until the answer comes would be the other obvious route for early taps. It would need a view reference and a disabled look, and it would do nothing for the guest who returns from signing in. Remembering the tap handles both cases with the same mechanism and leaves the layout alone.

For the return trip I considered starting authorization for a result. That ties the behaviour to how that screen is launched and finished, and I would have to check what intent flags `AuthorizationActivity.getIntent` sets, since a launch into a new task can deliver a cancelled result at once. Reacting in `onResume` needs no contract with the other screen. If authorization probably finishes back to this one, the user carries on; if it leads elsewhere, nothing here misfires.

The order inside `onResume` is deliberate. Moxy can replay stored view commands when a view is attached again, so an old `init(true)` may well come through while the screen is starting. By calling `super.onResume()` first and only then moving to `CHECKING`, I let a replayed answer land while the step is still `SIGNING_IN`, where `init` merely stores the value. The fresh answer is then the one that decides. I also reset `isGuestKnown` at that point, so a tap during the check waits for the new status and does not act on the old one.

Leaving the screen has to cancel a waiting intention. If someone taps early and then switches away, it would be odd for another screen to spring open when they come back. So `onPause` drops `TAP_WAITING` and `CHECKING`, but keeps `SIGNING_IN`, because going to the authorization screen itself pauses this one. This has a useful side effect: a waiting tap is only ever followed while the fragment is resumed, so `onResume` cannot mistake a sign-in that is just being launched for one that has ended. The cost is that a rotation in the short wait loses the tap, and the user has to tap again, which I accept.

Rotation or process death during sign-in is different, because filling in a form can take a while. The fragment may be rebuilt in that time and the field would start again at `NONE`. I therefore store one boolean in `onSaveInstanceState` and read it back in `onCreateView`. The other two steps never need saving, since they are meant to end on pause. This relies on the host activity letting the fragment manager restore the fragment; it builds the fragment through `newInstance()`, and whether it skips that after a restore still has to be checked.

The change leans on the presenter answering every `init()` call. It is already called whenever the view is created, so repeated calls are probably fine, but I want to confirm that it has no path that stays silent, because an early tap would then wait until the user leaves. Callers of the fragment notice nothing in its surface: `newInstance()` and both click methods keep their names and signatures, so the generated view binding still fits. The comments about the guest flag do need rewording, as the old one would become false.

Tests should pin down the transitions. A tap before the answer starts nothing, then exactly one screen, chosen by the value that arrives. A return from sign-in with `init(false)` opens the referral screen once, and a further `init(false)` opens nothing more. A return with `init(true)` opens nothing. A replayed `init(true)` before `onResume` finishes must not use up the sign-in step, and a recreated fragment must still continue. Finally, a tap with a known status must go directly to the same destinations as today.

@@ -3,7 +3,9 @@
  * activity's action bar, with an up arrow that finishes the activity, and then asks the presenter
  * to init. The presenter answers through Moxy's view state by calling init(isGuest), which stores
  * the guest flag. That flag decides where the referral button leads: the referral screen for other
- * users, the authorization screen for guests. The progress callbacks do nothing.
+ * users, the authorization screen for guests. A click made before the flag is known waits for it,
+ * and a guest who comes back signed in is taken on to the referral screen. The progress callbacks
+ * do nothing.
  */
 package smarty.sale.smartysale.ui.account.help.whatIsSmartySale;
 
@@ -30,11 +32,21 @@
 
 public class WhatIsSmartySaleFragment extends MvpBaseFragment implements WhatIsSmartySaleView{
 
+    private static final String STATE_SIGNING_IN = "referral_signing_in";
+
+    // TAP_WAITING: clicked before the guest flag is known. SIGNING_IN: a guest was sent to sign in.
+    // CHECKING: back from signing in, waiting for the new guest flag.
+    private enum ReferralStep { NONE, TAP_WAITING, SIGNING_IN, CHECKING }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @InjectPresenter WhatIsSmartySalePresenter whatIsSmartySalePresenter;
 
     private boolean isGuest;
+
+    private boolean isGuestKnown;
+
+    private ReferralStep referralStep = ReferralStep.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +69,42 @@
         }
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
-        // Until the init(isGuest) callback arrives, isGuest stays false, so a referral click would
-        // open the referral screen.
+        // The screen may have been recreated while the guest was signing in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            referralStep = ReferralStep.SIGNING_IN;
+        }
+
+        // Until the init(isGuest) callback arrives, a referral click waits for it.
         whatIsSmartySalePresenter.init();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        // An old guest flag replayed by the view state arrives here, before the step changes.
+        super.onResume();
+
+        if (referralStep == ReferralStep.SIGNING_IN) {
+            referralStep = ReferralStep.CHECKING;
+            isGuestKnown = false;
+            whatIsSmartySalePresenter.init();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A user who leaves must not have a screen opened by an earlier click on coming back.
+        if (referralStep != ReferralStep.SIGNING_IN) {
+            referralStep = ReferralStep.NONE;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, referralStep == ReferralStep.SIGNING_IN);
     }
 
     public static WhatIsSmartySaleFragment newInstance (){
@@ -76,16 +119,35 @@
 
     @OnClick(R.id.goToReferral)
     public void onGoToReferralClick(){
-        // Guests are sent to sign in instead of the referral screen.
-        if(!isGuest)
+        if(isGuestKnown)
+            followReferral();
+        else
+            referralStep = ReferralStep.TAP_WAITING;
+    }
+
+    private void followReferral(){
+        // Guests are sent to sign in first, the referral screen follows once they are back.
+        if(!isGuest) {
+            referralStep = ReferralStep.NONE;
             startActivity(new Intent(getContext(), ReferralActivity.class));
-        else
+        } else {
+            referralStep = ReferralStep.SIGNING_IN;
             startActivity(AuthorizationActivity.getIntent(getActivity()));
+        }
     }
 
     @Override
     public void init(boolean isGuest) {
         this.isGuest = isGuest;
+        isGuestKnown = true;
+
+        if (referralStep == ReferralStep.TAP_WAITING) {
+            followReferral();
+        } else if (referralStep == ReferralStep.CHECKING) {
+            // Still a guest means the sign-in was abandoned, so stay on this screen.
+            referralStep = ReferralStep.NONE;
+            if (!isGuest) followReferral();
+        }
     }
 
     @Override
